Choosing or unchoosing a teacher card can lose its inner padding. When the chosen or unchosen background carries padding of its own, the texts shift against the card edge. The card should keep its 10 dip padding in both states.

In init the card sets its background first and its padding second. That order matters on Android. When setBackgroundResource gets a drawable that reports padding, such as a nine-patch or a shape with a padding element, it replaces the view's padding with the drawable's. setChoose calls setBackgroundResource in both branches, with round_light_yellow and round_light_grey, and never restores the padding. So the first setChoose call can throw away the padding that init so carefully applied. It happens whenever those backgrounds carry padding, and it happens again on every toggle.

I could add a setPadding call after each setBackgroundResource in setChoose. That would be a third copy of the same pair, and the next background change would likely forget it again. Instead I put the pair into one private method, setCardBackground. It sets the resource and then reapplies the stored padding. init and both branches of setChoose then go through it. init needs padding before it can call the method, so the dip2px line for padding moves above the background call. The icon gap still uses the same padding value, so nothing else in init changes.

Take a device where dip2px(context, 10) probably yields 20 px, and suppose round_light_yellow reports 4 px of padding. Today the card starts with 20 px on each side. After setChoose(true) it has 4 px, and after setChoose(false) it has whatever round_light_grey reports. With the change, the card has 20 px on each side after init and after every setChoose call. If the drawables report no padding, both versions behave the same, so nothing regresses.

The star icon, its bounds and the text colours stay exactly as they are in both branches. The context field is still read the same way. The TeacherView constructor and initData are untouched, so existing callers compile and behave as before. A test should toggle setChoose(true), then false, then true on one view. It should assert that getPaddingLeft and getPaddingTop still equal the 10 dip value in pixels after each call.

@@ -42,12 +42,11 @@
 	}
 
 	public void init(Context context) {
-		// 设置背景
-		setBackgroundResource(R.drawable.round_light_grey);
 		// The 10 dip value is both the card's inner padding and the gap between each icon and its
 		// text.
 		padding = ConvertUtil.dip2px(context, 10);
-		setPadding(padding, padding, padding, padding);
+		// 设置背景
+		setCardBackground(R.drawable.round_light_grey);
 
 		big = ConvertUtil.dip2px(context, big);
 		small = ConvertUtil.dip2px(context, small);
@@ -94,9 +93,19 @@
 		t_num.setCompoundDrawables(drawable_star, null, null, null);
 	}
 
+	/**
+	 * Sets the card background and then the card padding again. A background drawable that
+	 * carries its own padding replaces the view's padding, so the padding has to follow every
+	 * background change or the texts move against the card's edge.
+	 */
+	private void setCardBackground(int resId) {
+		setBackgroundResource(resId);
+		setPadding(padding, padding, padding, padding);
+	}
+
 	public void setChoose(boolean isChoose) {
 		if (isChoose) {
-			setBackgroundResource(R.drawable.round_light_yellow);
+			setCardBackground(R.drawable.round_light_yellow);
 
 			Drawable drawable_star = context.getResources().getDrawable(
 					R.drawable.red_star);
@@ -106,7 +115,7 @@
 			t_num.setTextColor(0xff000000);
 			t_name.setTextColor(0xff000000);
 		} else {
-			setBackgroundResource(R.drawable.round_light_grey);
+			setCardBackground(R.drawable.round_light_grey);
 			
 			Drawable drawable_star = context.getResources().getDrawable(
 					R.drawable.yellow_star);
